CancellationPolicyCard always ends with a read-more button, even on a screen that has no further policy text to open. Callers should be able to state that there is no read-more action and get the card without the button, so users never see a button that does nothing. Existing calls must keep working.

CancellationPolicyCard takes readMoreButtonPressed as a non-null () -> Unit and draws GardatorButton unconditionally at the bottom of the card. The click goes straight to that callback. A screen with nothing more to open therefore has only one choice, which is to pass an empty lambda. The user then sees a button labelled from R.string.read_more that ignores every tap.

I want the absence of an action to mean the absence of the button, so the callback type becomes nullable and the button is drawn only when a callback exists. A separate Boolean for visibility would permit contradictory input, such as a visible button without a real action. I also leave the parameter without a default value. Forgetting it stays a compile error, so a missing button is always a deliberate null at the call site. Any caller that passes a lambda or a function reference today still compiles, because () -> Unit is a subtype of the nullable type.

With readMoreButtonPressed = { openPolicy() }, where openPolicy stands for any navigation call, the card shows the button now and will show the same button afterwards, with the same text, style, padding and click behaviour. With { }, the button appears both before and after, since an empty lambda is still a callback and I cannot tell it apart from a useful one. With null, the call does not compile today; afterwards the card is drawn without the button. The Column keeps its own space8 vertical padding in that case, so the content does not touch the bottom edge of the Column. Screens that pass an empty lambda, if there are any, have to switch to null themselves.

The header comment says that a read-more button closes the card, which would no longer always hold, so it needs the condition as well. A Compose UI test should check that a non-null callback shows the button and is invoked once per click, and that null leaves no node with the read_more text.

@@ -2,8 +2,8 @@
  * Builds a card that shows a cancellation policy as one centred column. It starts with a header
  * list item that has an icon, the item's title and its subtitle. Then, for each policy, it shows
  * an optional extra-small title followed by one list item per section. A read-more button closes
- * the card. Data only flows from the CancellationPolicyItem into the library composables, and the
- * button's click callback is the only way out.
+ * the card when a click callback is given. Data only flows from the CancellationPolicyItem into the
+ * library composables, and the button's click callback is the only way out.
  */
 package com.gardator.common_utils.views.match_item
 
@@ -35,7 +35,7 @@
 @Composable
 fun CancellationPolicyCard(
     item: CancellationPolicyItem,
-    readMoreButtonPressed: () -> Unit
+    readMoreButtonPressed: (() -> Unit)?
 ){
     card {
         Column(modifier = Modifier.padding(vertical = space8), horizontalAlignment = Alignment.CenterHorizontally){
@@ -72,12 +72,15 @@
             }
             // The label comes from the read_more string resource, and clicks go straight to
             // readMoreButtonPressed without any local handling.
-            GardatorButton(
-                modifier = Modifier.padding(horizontal = space16),
-                text = stringResource(R.string.read_more),
-                style = ButtonStyle.EnergySecondaryXS,
-                onClick = readMoreButtonPressed
-            )
+            // A null callback means there is nothing more to read, so the button is left out.
+            readMoreButtonPressed?.let { onReadMore ->
+                GardatorButton(
+                    modifier = Modifier.padding(horizontal = space16),
+                    text = stringResource(R.string.read_more),
+                    style = ButtonStyle.EnergySecondaryXS,
+                    onClick = onReadMore
+                )
+            }
         }
     }
 }
